Lists with many entries are tedious to use in the simple drop-down dialog. At most ten rows show at once, and scrolling is the only way to reach the rest. When there are more than ten items, the dialog should offer a search field above the list that narrows the rows as the user types, ignoring case. Ten full rows should still fit beneath it. Tapping a narrowed row must report the model whose text is on that row, and clearing the search brings everything back. Dialogs with ten items or fewer stay as they are.

The dialog caps its visible height at ten rows: visibleItems is the smaller of items.size() and maxVisibleItems, and contentHeight is that number times the pixel height of a 41dp row. Past ten entries the user has only the scroll gesture. With a dozen entries that is tolerable, but with a hundred it means dragging through ten screens of rows to find a text the user already knows.

The obvious cure is to let the user type part of the text. What makes it delicate here is how a tap is resolved. The item listener calls dialog.callback.onItemSelected(dialog.items.get(position)), so the row position goes straight into the dialog's items field. Today that works because onCreate copies the texts into listItmes in the same order as items.

If I narrowed only the adapter's strings, that pairing would break silently. Take twelve models where "Amber" is first and "Olive" is eighth, with no other text containing "oli". Typing "oli" would leave one row reading "Olive" at position 0, and tapping it would fetch dialog.items.get(0), which is "Amber". The user would see one choice and the caller would receive another, with no exception to reveal it.

So I treat items as the models behind the rows on screen and replace it whenever the rows change. The complete list moves into a separate private field, allItems, which every search starts from. With the same input, typing "oli" makes items a one-element list holding the "Olive" model, and position 0 gives the right answer. The listener needs no change, because it reads dialog.items at the moment of the tap.

I build a fresh list for each query and do not remove entries from the existing one. The list comes from the caller, who probably keeps using it after the dialog closes, so shrinking it in place would lose the caller's data. Until something is typed, items remains the very list that was passed in, so a dialog nobody searches behaves as it does now. I set allItems in onCreate because items is public and could in principle be reassigned before the dialog is shown.

ListView's built-in text filtering is the other candidate. It needs a Filterable adapter, it is aimed at hardware keys, and its results arrive through the filter's own callback. The dialog's items would still have to be kept in step with them. A plain pass over the models on the main thread does the models and the texts together in one method, and for a drop-down the number of entries is small enough that this should be fine.

In showMatches each accepted model goes into one list and its text into another within the same loop iteration, so their positions cannot drift apart. Both are handed over before the method returns: items is assigned, then the adapter takes the texts and calls notifyDataSetChanged. The adapter currently has no method to swap its strings, so it gains a small showItems method. I also move the list back to the top, since an old scroll offset means nothing for a new set of rows.

Matching is a case-insensitive substring test, because people often remember a word from the middle of an entry. Both sides are lowercased with the default locale so the same rules apply to each. The query is trimmed, which means a stray trailing space does not empty the list and a query of spaces counts as no query. A model whose text is null can be listed today, since the text is only added to a list of strings. It must not crash the search, so it never matches a real query but returns once the field is cleared.

The field appears only when items.size() is greater than maxVisibleItems. That is exactly the point at which some rows stop fitting, so it is the natural threshold and needs no new setting. Ten items show no field and eleven do. The dialog is constructed from DropDownView with an activity, the items and a callback, and that call stays valid because the constructor's signature is untouched.

Height needs care. For twelve items at density 1.5 the present lines give ten rows of 61px, so 610px. Putting a field inside that box would squeeze the rows to fewer than ten. I measure the field and add its own height, so the container becomes 610px plus whatever the field needs at the current font size. For three items the result stays at 183px. The comment beside the calculation says 610px in total, which would no longer be true for its own example, so it has to speak of the rows only.

Placing the field is the part where I depend on the layout file. Adding it as a list header would be short, but headers count in click positions, which would shift every index the listener uses. Instead I put a vertical LinearLayout where the list sits, give it the list's old layout parameters, and place the field and the list inside it, with the list taking the remaining height. That works whatever kind of parent holds the list. It does assume that listView2 sits inside listViewBase, which is probably so but still has to be checked.

An EditText in a dialog can take focus and bring up the keyboard at once, covering rows that a user who only wants to tap would like to see. I ask the window to start with the keyboard hidden and to resize when it does appear. The container height stays fixed while the user types, so the dialog does not jump as matches come and go; a query with no match leaves an empty area under the field. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Tests should pin the pairing first: with twelve models, type a query that matches only the eighth, tap row 0, and expect the callback to receive that same instance. A second should clear the field and check that all twelve rows return in their original order and that the caller's list still holds twelve entries. Others should cover mixed case, surrounding spaces, a null text, and the boundary between ten and eleven items.

By hand I would check the field's colours against the dialog background, since it takes the dialog's theme while the rows come from their own layout. Landscape on a small phone also deserves a look, because ten rows plus a field may exceed the window there. In that case the list should give up the height and still scroll, as it holds the only weight in the column.

@@ -2,6 +2,8 @@
  * Shows a title-less list dialog of DropDownModel texts and reports the tapped model through
  * SimpleDropDownCallback. onCreate sizes the list container from the item count. It then copies
  * texts into a string list in matching order, so each adapter position also indexes items.
+ * With more than 10 items a search field narrows the rows; items and the adapter texts are then
+ * replaced together, so positions keep matching.
  * SimpleDropDownItemListener then calls onItemSelected directly, with no cast, and dismisses.
  */
 package app.ui.dropdown;
@@ -9,12 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import com.privonex.health.hppatient.models.DropDownModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleDropDownDialog extends Dialog {
 
@@ -30,7 +38,11 @@
     public ListView             listView;
     public RelativeLayout       layout;
     public SimpleDropDownCallback callback;
+    // The models behind the rows on screen, in row order; a search replaces this list.
     public ArrayList<DropDownModel> items;
+    // The complete list, which every search starts from. It is never modified here.
+    private ArrayList<DropDownModel> allItems;
+    private SimpleDropDownAdapter listAdapter;
 
     public SimpleDropDownDialog(Activity activity, ArrayList<DropDownModel> items, SimpleDropDownCallback callback) {
         super(activity);
@@ -50,13 +62,22 @@
         layout = findViewById(R.id.listViewBase);
 
         // At most 10 rows of 41dp are shown. For example, 12 items at density 1.5 give 10 rows of
-        // 61px (41×1.5 = 61.5, truncated by the int cast), 610px in total; an empty list gives a
+        // 61px (41×1.5 = 61.5, truncated by the int cast), 610px for the rows; an empty list gives a
         // height of 0.
         int maxVisibleItems = 10;
         int visibleItems = Math.min(items.size(), maxVisibleItems);
         int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,41, activity.getResources().getDisplayMetrics());
         int contentHeight = visibleItems * itemHeight;
 
+        // Longer lists get a search field. Its height is added, so that 10 rows still fit below it.
+        allItems = items;
+        EditText searchField = null;
+        if (items.size() > maxVisibleItems) {
+            searchField = createSearchField();
+            searchField.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            contentHeight += searchField.getMeasuredHeight();
+        }
+
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         layout.setLayoutParams(relativeParams);
 
@@ -68,10 +89,69 @@
             listItmes.add(textModel.getText());
         }
 
-        SimpleDropDownAdapter listAdapter = new SimpleDropDownAdapter(activity, listItmes);
+        listAdapter = new SimpleDropDownAdapter(activity, listItmes);
 
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new SimpleDropDownItemListener(this));
+
+        if (searchField != null) {
+            placeAboveList(searchField);
+        }
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    // Puts a column with the search field and the list where the list alone was. A list header
+    // would not do, because headers shift the click positions.
+    private void placeAboveList(EditText searchField) {
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeView(listView);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(column, listIndex, listParams);
+
+        // The keyboard stays away until the search field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Shows the items whose text contains the query, ignoring case; a blank query shows all.
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DropDownModel> matches = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+
+        for (DropDownModel textModel : allItems) {
+            String text = textModel.getText();
+            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(textModel);
+                texts.add(text);
+            }
+        }
+
+        items = matches;
+        listAdapter.showItems(texts);
+        listView.setSelection(0);
     }
 
     public interface SimpleDropDownCallback {
@@ -92,6 +172,11 @@
             inflater = LayoutInflater.from(activity);
         }
 
+        public void showItems(ArrayList<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return items.size();
         }
